A port status is a snapshot, but nothing in the class tells a receiver what happened between two of them. Anyone given a fresh list of ports has to match ports by hand and compare fields, which makes it easy to miss a display that was swapped or a port that vanished. We want to learn from the statuses themselves which ports changed between two reports, and whether each was plugged in, unplugged or given another system id. A first report and a port missing from the newer report must work; comparing different ports must be refused. Existing behaviour and the parcel layout stay.

The class holds one port at one moment: an index, a connected flag and a system id, with main derived from the index. What it offers a reader today is a getter per field, such as `isMain` returning `main`. Nothing relates one snapshot to an earlier one of the same port, although a hotplug is exactly the step from one snapshot to the next.

The need is visible in how statuses travel. The HDMI service exposes its input ports as a `List<HDMIStatus>`, and the listener interface unpacks a typed list of them. So a receiver probably ends up with two lists, the one it kept and the one that just came in, and has to work out the event on its own.

Doing that by hand has traps. Counting connected ports misses a port that stays connected while its system id moves, because the count is equal on both sides. Walking only the newer list misses a port that is no longer in it. Matching by position goes wrong if the order differs. These are rules about what a port snapshot means, so I want them next to the fields.

The core is a comparison of two snapshots of one port, `getChangesSince`, which returns a set of bits. A single enumerated outcome would be too narrow, because plugging a display in normally flips the connected flag and assigns a system id at once. With bits, a caller interested only in plugging tests one of them and ignores the rest. Plugged and unplugged get separate bits so that the direction is not lost.

For a first report there is no earlier snapshot, so I let the argument be null and define what that means: the port counts as disconnected and without a system id. A port that is connected the first time it is seen then shows up as a connection, and an idle one as no change. That spares every caller a special case for start-up.

That definition needs a name for "no system id". The builder already uses -1 when `setSystemId` is never called, but only as a bare literal explained in its comment. I promote it to `NO_SYSTEM_ID` and have the builder default to it, so the comparison and the default cannot drift apart. The value stays -1. Zero would be wrong, because the hotplug test expects `Display.DEFAULT_DISPLAY` as a genuine system id, and that is 0.

Comparing port 0 with port 1 has no sensible answer, so it throws an `IllegalArgumentException` that names both indexes. Returning no change would hide a caller's mistake, and returning bits would report a plug event that never took place. I do not compare main at all: it follows from the index, so once the indexes agree it cannot differ.

On top of that sits `findChanged`, which takes the earlier and the newer list and returns the ports that differ. It matches by index through `findByIndex`, never by position. I make that lookup public as well, because a caller holding a changed port still needs its earlier snapshot to ask which bits apply, and should not have to write the search again.

A port present earlier and absent now needs a decision. I report it as a disconnected snapshot with the same index and no system id, built through the ordinary `Builder`, and only if that differs from what was known. A port that was already idle therefore disappears silently, while one that was connected yields a disconnection. The alternative, returning the old snapshot, would hand back an object that still claims to be connected.

Take an earlier list with port 0 connected on system id 0 and port 1 disconnected on -1, and a newer list with port 0 unchanged and port 1 connected on system id 3. Today the class gives only the four separate getter values of each of the four snapshots and the receiver does the rest. With the new methods port 0 compares to 0, port 1 compares to 5, which is the connected bit 1 plus the system id bit 4, and `findChanged` returns just port 1.

Now let port 1 go from connected on 3 to connected on 4. The connected flag reads true both times, so a check on that flag alone sees nothing, whereas the comparison gives 4. If port 1 is instead missing from the newer list, the result holds a port 1 that is disconnected with system id -1, and comparing it with the earlier snapshot gives 6.

Some list details matter. Code that uses these statuses checks the second output for null, so a null entry is plausible and I skip such entries in both lists. If two entries share an index, the lookup takes the first one; I do not try to reject that. The lists themselves must not be null, and a first report passes an empty earlier list. Each lookup is a linear scan, which is fine for a handful of ports.

Nothing that exists changes its result. The new parts are constants and methods, so no instance field is added and the order described in the header comment, index then connected byte then system id, remains right. The bits are computed on demand and never parcelled, which means both ends of the binder call keep understanding each other. The header gains a sentence on comparing, and the builder comment refers to the constant instead of the number.

Tests should pin each bit alone and the combined plug and unplug cases, the null earlier snapshot for a connected and an idle port, and the exception for differing indexes. For lists I would cover reordered ports, a vanished connected port, a vanished idle port, a null entry and an empty earlier list. One more should assert that an untouched builder still yields a system id of -1, since that default now comes from the constant.

@@ -3,13 +3,16 @@
  * through Builder or rebuilt from a Parcel. The main flag is never stored in the Parcel; both
  * constructors derive it as index == 0, so a port at index 0 always reports main. writeToParcel
  * and the Parcel constructor must keep the same order: index, then the connected byte, then the
- * system id.
+ * system id. Snapshots of the same port, or whole lists of ports, can be compared to learn what
+ * changed between them; the result of a comparison is computed on demand and never parcelled.
  */
 package com.garnelix.service.models.hdmi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class HDMIStatus implements Parcelable {
@@ -24,6 +27,20 @@
             return new HDMIStatus[size];
         }
     };
+
+    /**
+     * System id of a port that has none. 0 cannot serve for this, it is a valid display id.
+     */
+    public static final int NO_SYSTEM_ID = -1;
+
+    /**
+     * Result bits of getChangesSince. CHANGE_CONNECTED and CHANGE_DISCONNECTED exclude each other,
+     * CHANGE_SYSTEM_ID can come alone or together with either of them.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_CONNECTED = 1;
+    public static final int CHANGE_DISCONNECTED = 1 << 1;
+    public static final int CHANGE_SYSTEM_ID = 1 << 2;
 
     private final int index;
     private final boolean connected;
@@ -72,6 +89,33 @@
 
     public boolean isMain() {
         return main;
+    }
+
+    /**
+     * Tells what happened to this port since an earlier snapshot of it.
+     *
+     * @param previous earlier snapshot of the same port, or null if there is none, in which case
+     *                 the port counts as disconnected and without a system id before
+     * @return a combination of the CHANGE_ bits, CHANGE_NONE if nothing changed
+     * @throws IllegalArgumentException if previous describes a port with another index
+     */
+    public int getChangesSince(final HDMIStatus previous) {
+        if (previous != null && previous.index != index) {
+            throw new IllegalArgumentException(
+                    "Cannot compare port " + index + " with port " + previous.index);
+        }
+
+        final boolean wasConnected = previous != null && previous.connected;
+        final int previousSystemId = previous != null ? previous.systemId : NO_SYSTEM_ID;
+
+        int changes = CHANGE_NONE;
+        if (connected != wasConnected) {
+            changes |= connected ? CHANGE_CONNECTED : CHANGE_DISCONNECTED;
+        }
+        if (systemId != previousSystemId) {
+            changes |= CHANGE_SYSTEM_ID;
+        }
+        return changes;
     }
 
     @Override
@@ -105,13 +149,49 @@
     }
 
 
+    /**
+     * Returns the first status with the given port index, or null if the list has none.
+     */
+    public static HDMIStatus findByIndex(final List<HDMIStatus> statusList, final int index) {
+        for (final HDMIStatus status : statusList) {
+            if (status != null && status.index == index) return status;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ports that differ between two reports, matched by index and not by position.
+     * A port missing from current is returned as disconnected and without a system id, unless it
+     * was in that state already. Pass an empty previous list for the first report.
+     */
+    public static List<HDMIStatus> findChanged(final List<HDMIStatus> previous,
+                                               final List<HDMIStatus> current) {
+        final List<HDMIStatus> changed = new ArrayList<>();
+
+        for (final HDMIStatus status : current) {
+            if (status == null) continue;
+
+            final HDMIStatus before = findByIndex(previous, status.index);
+            if (status.getChangesSince(before) != CHANGE_NONE) changed.add(status);
+        }
+
+        for (final HDMIStatus before : previous) {
+            if (before == null || findByIndex(current, before.index) != null) continue;
+
+            final HDMIStatus gone = new Builder().setIndex(before.index).build();
+            if (gone.getChangesSince(before) != CHANGE_NONE) changed.add(gone);
+        }
+
+        return changed;
+    }
+
     public static final class Builder {
         private int index;
         /**
-         * systemId defaults to -1 when setSystemId is never called; index defaults to 0, so an
-         * untouched Builder builds a main port.
+         * systemId defaults to NO_SYSTEM_ID when setSystemId is never called; index defaults to 0,
+         * so an untouched Builder builds a main port.
          */
-        private int systemId = -1;
+        private int systemId = NO_SYSTEM_ID;
         private boolean connected;
 
         public int getIndex() {
